The settings tests for mail, phone and password stop short of what they are about. The mail test opens the bind screen a second time but never enters a new address, and it never checks that the backend files the first one under the account. The phone test never uses the new number afterwards. The password tests accept any successful sign-in, whichever account it gives. We want each replaced address and each reset password followed through to a fresh sign-in that lands in the right account, with every present check kept.

These tests drive the settings screens against a stub server and then look at two things: the stored user and the backend's map from address to uid. The header comment promises both. Reading the flows against that promise, I find several that end one step before the interesting part, and only one that looks at the map at all.

The mail flow is the clearest case. It binds cleo@example.org, waits for the bind screen to finish and compares the stored email with mail:cleo@example.org. That is only the client's side. Later it presses the button on the confirm screen and ends on awaitStarted(MailBindActivity.class), next to a comment saying that a new address is entered there. No new address is entered, so replacing a mail is described but not exercised.

The phone flow goes further. It checks the stored phone, checks that the new number's uid matches the signed-in one, and checks that the old number maps to nothing. What it leaves open is whether the account is usable through the new number: whether a password code can be obtained there, and whether the number signs in with a password.

The password flows do sign in again, but the last line in each is await on UserConfig::isLoggedIn. That is satisfied by any signed-in user. If a reset or the sign-in after it ended in a different account, the condition would still hold. The missing question is who is signed in, and Backend.uidOf compared with UserConfig.getUid answers it in a form the phone test already uses.

Take the first bind as an example. Suppose the client stores mail:cleo@example.org but the backend never files the address. Under the present lines the stored email equals the expected string and the bind part passes. With the new check, Backend.uidOf("mail:cleo@example.org") gives null, which differs from the uid of the signed-in account, and the test fails where the fault is.

For the password case, suppose signing in with 5550100030 and newpass12 yields a user other than the one the backend holds for tel:(1)5550100030. Today isLoggedIn turns true and the test is green. Afterwards the two uids are compared and the mismatch is reported. When everything works, both sides give the same uid and nothing changes except one more assertion.

Replacing a mail deserves a test of its own rather than a longer tail on the existing one. The existing test is about the first bind and what the confirm screen shows, and a failure there should not hide behind a second bind. The new case binds cleo@example.org, goes through the confirm screen, binds cleo.new@example.org, and checks the stored email, the new mapping and the absence of the old one. Then it logs out and signs in by a mail code to the new address.

The final comparison in that case needs an anchor that is independent of the mail. I use the phone: this flow never touches tel:(1)5550100030, so its uid still names the account the test began with. Comparing against the mail's own uid after the sign-in would be weaker, because a backend that moved the address to a fresh account could satisfy it. It also saves me from keeping a uid in a local variable.

For the phone I extend the existing test instead of adding another. The number has just been changed at that point, and a separate test would have to repeat the whole confirm and bind sequence to reach the same state. The continuation taps the password item, passes the code check with the code held for 5550100031, sets movedpass12, logs out and signs in with the new number. I choose a password reset because it lets the test decide the password itself, so it does not depend on whatever password the account started with.

Written out in full, this would copy the same screen steps several times over. Binding a mail now happens three times, the phone code check twice and the password form three times. So I move those sequences into three small static helpers, bindMail, passPhoneCheck and setNewPassword, each opening the activity that was just started. They keep the same waits and labels as the inline steps, so no check is lost in the move. I leave the phone bind and the mail code check inline, since each still has one user and a helper would only hide it.

Timing needs some care. In bindMail the wait for Backend.lastCode to become non-null is sound because each address is new to the bind screen when it is used. In passPhoneCheck it would not be: by then 5550100031 already has a code from the bind. So that helper keeps the wait for the success text on the auth screen and reads the code only afterwards. This relies on shows looking at the activity it is given and not at text left over from the bind screen, which is probably so but worth confirming when the tests run. The mail sign-in likewise waits for the send call to complete before reading the code.

One assertion rests on an assumption about the backend: that replacing a mail releases the old address just as changing the phone releases the old number. The phone test already requires this for tel:(1)5550100030, and the stub probably treats both kinds of address alike. If it turns out not to, the old mail would remain a way into the account after being replaced, and I would rather have the test say so than leave the case out.

I decide against adding negative sign-ins, such as trying the previous password and expecting a refusal. The requests are asynchronous, and the condition used here is a wait for something to become true. Waiting for a user not to be signed in would be satisfied immediately, before any answer arrives, and would prove nothing. A null entry in the address map is a firm statement that can be read at once.

The header comment also has to move with the tests, because it says that only the password tests end in a new sign-in. It should now cover replaced addresses too and mention that the resulting account is checked. What the finished tests pin down is then easy to state: a bound mail belongs to the account on the backend, a replaced address stops pointing to it, and the new address or password leads back to the account the backend holds for it.

@@ -4,8 +4,8 @@
  * registered account with phone 5550100030 and opens SettingsActivity, which each test taps into;
  * stopServer stops the server. Codes are read back from Backend by address key, either mail: or
  * tel:(1) plus the value. Results are checked both on the stored user and in the backend's
- * address-to-uid map. The password tests end by logging out and signing in through UserApi2 with
- * the new password.
+ * address-to-uid map. Each test that replaces a number or a mail, or resets a password, ends by
+ * logging out, signing in through UserApi2 with the new one and checking which account that gives.
  */
 package com.alvevo.international.business.self.ui;
 
@@ -50,6 +50,36 @@
         server.stop();
     }
 
+    /** Binds the address on the bind screen that was just started, with the code sent to it. */
+    private static void bindMail(String address) {
+        MailBindActivity bind = open(MailBindActivity.class, awaitStarted(MailBindActivity.class));
+        type(bind, R.id.edit_mail, address);
+        bind.findViewById(R.id.btn_get_msg_code).performClick();
+        await("code", () -> Backend.lastCode("mail:" + address) != null);
+        type(bind, R.id.edit_auth_code, Backend.lastCode("mail:" + address));
+        bind.findViewById(R.id.btn_next).performClick();
+        await("bound", bind::isFinishing);
+    }
+
+    /** Passes the code check that was just started, with the code held for the given number. */
+    private static void passPhoneCheck(String number) {
+        PhoneAuthActivity auth = open(PhoneAuthActivity.class, awaitStarted(PhoneAuthActivity.class));
+        auth.findViewById(R.id.btn_get_msg_code).performClick();
+        // An earlier code may exist for the number, so this waits for the success text on screen.
+        await("code sent", () -> shows(auth, App.getResString(R.string.toast_auth_code_msg_send_success)));
+        type(auth, R.id.edit_auth_code, Backend.lastCode("tel:(1)" + number));
+        auth.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Fills in the password screen that follows a code check. */
+    private static void setNewPassword(String password) {
+        PasswordSettingActivity reset = open(PasswordSettingActivity.class, awaitStarted(PasswordSettingActivity.class));
+        type(reset, R.id.edit_password, password);
+        type(reset, R.id.edit_password_auth, password);
+        reset.findViewById(R.id.btn_next).performClick();
+        await("reset", reset::isFinishing);
+    }
+
     /**
      * The id must name a TextView, or the cast fails.
      */
@@ -62,13 +92,8 @@
         // The same item opens the bind screen here, and the confirm screen once a mail is bound,
         // as the second tap below shows.
         tap(settings, R.id.item_mail);
-        MailBindActivity bind = open(MailBindActivity.class, awaitStarted(MailBindActivity.class));
-        type(bind, R.id.edit_mail, "cleo@example.org");
-        bind.findViewById(R.id.btn_get_msg_code).performClick();
-        await("code", () -> Backend.lastCode("mail:cleo@example.org") != null);
-        type(bind, R.id.edit_auth_code, Backend.lastCode("mail:cleo@example.org"));
-        bind.findViewById(R.id.btn_next).performClick();
-        await("bound", bind::isFinishing);
+        bindMail("cleo@example.org");
+        assertEquals(Backend.uidOf("mail:cleo@example.org"), UserConfig.getUid());
         // The stored email keeps the mail: prefix, the same key the backend uses.
         assertEquals("mail:cleo@example.org", UserConfig.getUser().getEmail());
 
@@ -78,6 +103,26 @@
         // Confirming leads back to the bind screen, where a new address is entered.
         confirm.findViewById(R.id.btn_next).performClick();
         awaitStarted(MailBindActivity.class);
+    }
+
+    @Test
+    public void aBoundMailIsReplacedAndTheNewOneSignsIn() {
+        tap(settings, R.id.item_mail);
+        bindMail("cleo@example.org");
+        tap(settings, R.id.item_mail);
+        MailConfirmActivity confirm = open(MailConfirmActivity.class, awaitStarted(MailConfirmActivity.class));
+        confirm.findViewById(R.id.btn_next).performClick();
+        bindMail("cleo.new@example.org");
+        assertEquals("mail:cleo.new@example.org", UserConfig.getUser().getEmail());
+        assertEquals(Backend.uidOf("mail:cleo.new@example.org"), UserConfig.getUid());
+        assertNull(Backend.uidOf("mail:cleo@example.org"));
+
+        UserConfig.logout();
+        UserApi2 api = new UserApi2(App.instance);
+        await("code sent", call(api.sendEmailCode("cleo.new@example.org")));
+        await("signed in", call(api.loginByEmailCode("cleo.new@example.org", Backend.lastCode("mail:cleo.new@example.org"))));
+        // The phone is untouched here, so it still names the account that setUp signed in.
+        assertEquals(Backend.uidOf("tel:(1)5550100030"), UserConfig.getUid());
     }
 
     @Test
@@ -99,30 +144,30 @@
         // the old number no longer signs in to this account
         assertEquals(Backend.uidOf("tel:(1)5550100031"), UserConfig.getUid());
         assertNull(Backend.uidOf("tel:(1)5550100030"));
+
+        // The new number also takes the password code and signs in to the account.
+        tap(settings, R.id.item_modify_password);
+        passPhoneCheck("5550100031");
+        setNewPassword("movedpass12");
+        UserConfig.logout();
+        new UserApi2(App.instance).loginByPhonePassword("+1", "5550100031", "movedpass12").start();
+        await("signed in with the new number", UserConfig::isLoggedIn);
+        assertEquals(Backend.uidOf("tel:(1)5550100031"), UserConfig.getUid());
     }
 
     @Test
     public void passwordIsResetAfterAPhoneCodeCheck() {
         tap(settings, R.id.item_modify_password);
-        PhoneAuthActivity auth = open(PhoneAuthActivity.class, awaitStarted(PhoneAuthActivity.class));
-        // No number is typed: the code goes to the account's own phone, tel:(1)5550100030, which
-        // is read below.
-        auth.findViewById(R.id.btn_get_msg_code).performClick();
-        // Waits for the success text on screen before reading the code from Backend.
-        await("code sent", () -> shows(auth, App.getResString(R.string.toast_auth_code_msg_send_success)));
-        type(auth, R.id.edit_auth_code, Backend.lastCode("tel:(1)5550100030"));
-        auth.findViewById(R.id.btn_next).performClick();
-        PasswordSettingActivity reset = open(PasswordSettingActivity.class, awaitStarted(PasswordSettingActivity.class));
-        type(reset, R.id.edit_password, "newpass12");
-        type(reset, R.id.edit_password_auth, "newpass12");
-        reset.findViewById(R.id.btn_next).performClick();
-        await("reset", reset::isFinishing);
+        // No number is typed: the code goes to the account's own phone, tel:(1)5550100030.
+        passPhoneCheck("5550100030");
+        setNewPassword("newpass12");
 
         UserConfig.logout();
         // start() only begins the request, so the wait polls until the request has signed the user
         // in.
         new UserApi2(App.instance).loginByPhonePassword("+1", "5550100030", "newpass12").start();
         await("signed in with the new password", UserConfig::isLoggedIn);
+        assertEquals(Backend.uidOf("tel:(1)5550100030"), UserConfig.getUid());
     }
 
     @Test
@@ -144,14 +189,11 @@
         await("code sent", () -> shows(auth, App.getResString(R.string.toast_auth_code_msg_send_success)));
         type(auth, R.id.edit_auth_code, Backend.lastCode("mail:dora@example.org"));
         auth.findViewById(R.id.btn_next).performClick();
-        PasswordSettingActivity reset = open(PasswordSettingActivity.class, awaitStarted(PasswordSettingActivity.class));
-        type(reset, R.id.edit_password, "mailpass12");
-        type(reset, R.id.edit_password_auth, "mailpass12");
-        reset.findViewById(R.id.btn_next).performClick();
-        await("reset", reset::isFinishing);
+        setNewPassword("mailpass12");
 
         UserConfig.logout();
         api.loginByEmailPassword("dora@example.org", "mailpass12").start();
         await("signed in with the new password", UserConfig::isLoggedIn);
+        assertEquals(Backend.uidOf("mail:dora@example.org"), UserConfig.getUid());
     }
 }
